Report data carries resolved codes, but for laterality and priority this class only goes from a fixed name to its code. Anyone holding a laterality code who needs its description, or a priority code who needs to know whether it means HIGH, has to search the shared maps by hand. Please make it possible to ask for the laterality name, the laterality description and the priority name by code, with null for an unknown code. Each set of entries should also be listed only once, so lookups and collections cannot drift apart. Existing getters must return what they return today.

The class hands out collections of resource strings, and for laterality and priority those collections point one way only. The map from getPriorityCodes has HIGH, MEDIUM and LOW as keys and the resolved codes as values. The laterality code map has LATERALITY_RIGHT, LATERALITY_LEFT and LATERALITY_BOTH as keys, and the description map uses the same three. That suits code that knows the name and wants the code, but not code that starts from the code.

The reading tasks show the contrast. Their map is keyed by the resolved code with the description as value, so a single get answers the question. For laterality, someone with a code has to walk the entries of one map, compare values, take the key and then ask the second map. For priority the same walk is needed just to learn the name. That search belongs here, next to the knowledge of which names exist.

Take an example in which LATERALITY_RIGHT.CODE resolves to "R" and LATERALITY_RIGHT.DESCRIPTION to "Right"; the real strings come from the resources, so these values are only illustrative. Today get("R") on either laterality map gives null, because "R" is a value and not a key. With the new methods, getLateralityName("R") gives LATERALITY_RIGHT and getLateralityDescription("R") gives "Right". Likewise, if PRIORITY_LOW.CODE resolves to "L", getPriorityName("L") gives LOW, where get("L") on the priority map gives null.

A reverse lookup needs the list of names to try, and that exposes a second weakness. The entries are written out inside each getter: the three reading tasks appear in the task map, in the code vector and again in the description vector, and the three lateralities appear in two maps. Adding a further hand-written list for the reverse direction would make this worse, since an entry added in one place and forgotten in another would fail silently.

So I state each set once, as a constant table, and let both the getters and the lookups read it. Reading tasks and attendee roles only need resource group names in order, so a plain String array is enough. Priorities, lateralities and schemas need the map key as well as the group, because HIGH is stored under PRIORITY_HIGH and Simple under SCHEMA_SIMPLE. For those I use pairs, key first and group second. For laterality both halves are the same text, which is a little repetitive but lets one helper fill every name-keyed map.

I considered changing the laterality and priority maps to be keyed by code, as the reading task map is. That would break anyone who asks for LATERALITY_LEFT or HIGH, and these are public getters returning raw HashMaps, so the compiler would not flag it. I also considered extra inverted maps held in fields. With three entries per set, a short loop is cheap, and a second copy of the same association would be one more thing to keep in step.

The loop in findName walks the table rather than the map. Iterating a HashMap gives no promised order, so if two entries ever resolved to the same code, the answer would depend on hashing. Walking the table makes the first listed entry win: if right and left both resolved to "X", getLateralityName("X") would give LATERALITY_RIGHT every time.

Unknown input needs a defined answer. A code that matches no entry gives null from all three lookups, which is also what a HashMap get gives for a missing key, so it is familiar to callers of this class. A null code gives null too, because the comparison is guarded. I do not throw, because a report may well carry a value outside the configured set, and the caller is the one who can decide what to show.

Comparison is exact, through equals. I do not trim or fold case, because the codes are resource text and I have no basis for saying that two differently written codes mean the same. The lookup compares against the very values the code getters hand out, so a code taken from those maps always finds its way back to a name with that code.

The getters have to keep behaving as they do. The null test and the creation of the collection stay in each one, so the collection is still built once and the same object is returned afterwards. The tables list the entries in the order of the present puts and adds. For the vectors that order is visible: attendee roles run from unknown to conference leader, and the reading task vectors keep their first slot, an empty string in one and null in the other, ahead of the three tasks.

The reading task map keeps its own loop instead of going through the shared helper, because its key is itself a resolved string. Its behaviour when two tasks share a code also stays: a later put replaces an earlier one, and since the table keeps interpretation, supervision, consensus in that order, the same entry wins as now.

I do not add descriptions for priorities or attendee roles. These getters read only the CODE key for those groups, and whether matching DESCRIPTION entries exist in the resources would have to be checked first. Offering a method that might return a placeholder or nothing would be worse than leaving it out. For an attendee role code, the vector's own indexOf already gives the position, so no new method is needed there either.

The loops are indexed and the collections stay raw, in line with the code around them, and no new import is needed because only HashMap, Vector and arrays are used. The tables are private, so nobody outside can alter them. The maps remain shared and mutable as before, so a caller who overwrites an entry also affects the lookups; that follows from sharing the object, and I leave it alone. The overview comment at the top gains a sentence about the reverse direction.

A test should pin the round trip: for each laterality name, take its code from getLateralityCodes and check that getLateralityName gives the name back and that getLateralityDescription equals the entry in getLateralityDescriptions, assuming the configured codes are distinct. The same goes for HIGH, MEDIUM and LOW. It should check that null and an unlisted code give null. For the getters it should fix the sizes, four for each reading task vector and five for the attendee roles, along with their order and the four schema keys.

@@ -4,7 +4,8 @@
  * shared instance builds each collection on the first call to its getter and returns that same
  * object afterwards, so every caller shares it. The constructor pre-builds reading tasks,
  * laterality codes, attendee roles and priorities; the other collections are built on their first
- * request.
+ * request. Laterality and priority codes can also be turned back into their fixed names, and a
+ * laterality code into its description.
  */
 package com.fenvonor.jiveX.tools.reporting;
 
@@ -30,6 +31,48 @@
 	private static final String DOT                       = ".";
 	private static final String CODE                      = "CODE";
 	private static final String DESCRIPTION               = "DESCRIPTION";
+
+	/**
+	 * Resource groups of the reading tasks; the task map and both task vectors are built from this
+	 * one list, in this order.
+	 */
+	private static final String[] READING_TASK_GROUPS = {
+		"READING_TASK_INTERPRETATION",
+		"READING_TASK_SUPERVISION",
+		"READING_TASK_CONSENSUS"
+	};
+
+	/**
+	 * Resource groups of the attendee roles; the order here is the order of the role code vector.
+	 */
+	private static final String[] ATTENDEE_ROLE_GROUPS = {
+		"ATTENDEE_ROLE_UNKNOWN",
+		"ATTENDEE_ROLE_FIRST_READER",
+		"ATTENDEE_ROLE_SECOND_READER",
+		"ATTENDEE_ROLE_SUPERVISION_READER",
+		"ATTENDEE_ROLE_CONFERENCE_LEADER"
+	};
+
+	/**
+	 * The tables below hold pairs: first the fixed name used as map key, then the resource group
+	 * that supplies its strings.
+	 */
+	private static final String[][] PRIORITY_ENTRIES = {
+		{"HIGH", "PRIORITY_HIGH"},
+		{"MEDIUM", "PRIORITY_MEDIUM"},
+		{"LOW", "PRIORITY_LOW"}
+	};
+	private static final String[][] LATERALITY_ENTRIES = {
+		{"LATERALITY_RIGHT", "LATERALITY_RIGHT"},
+		{"LATERALITY_LEFT", "LATERALITY_LEFT"},
+		{"LATERALITY_BOTH", "LATERALITY_BOTH"}
+	};
+	private static final String[][] SCHEMA_ENTRIES = {
+		{"Simple", "SCHEMA_SIMPLE"},
+		{"Clock", "SCHEMA_CLOCK"},
+		{"CC", "SCHEMA_CC"},
+		{"MLO", "SCHEMA_MLO"}
+	};
 
 	/**
 	 * Resolved once per instance at construction; every lookup in this class goes through it.
@@ -86,11 +129,17 @@
 	public HashMap getPriorityCodes() {
 		if (priorityCodes == null) {
 			priorityCodes = new HashMap();
-			priorityCodes.put("HIGH", getResourceString("PRIORITY_HIGH", CODE));
-			priorityCodes.put("MEDIUM", getResourceString("PRIORITY_MEDIUM", CODE));
-			priorityCodes.put("LOW", getResourceString("PRIORITY_LOW", CODE));
+			putResourceStrings(priorityCodes, PRIORITY_ENTRIES, CODE);
 		}
 		return priorityCodes;
+	}
+
+	/**
+	 * Reverse of getPriorityCodes: returns HIGH, MEDIUM or LOW for a resolved priority code, or
+	 * null if the code is null or unknown.
+	 */
+	public String getPriorityName(String code) {
+		return findName(getPriorityCodes(), PRIORITY_ENTRIES, code);
 	}
 
 	/**
@@ -100,11 +149,7 @@
 	public Vector getAttendeeRoleCodes() {
 		if (attendeeRoleCodes == null) {
 			attendeeRoleCodes = new Vector();
-			attendeeRoleCodes.add(getResourceString("ATTENDEE_ROLE_UNKNOWN", CODE));
-			attendeeRoleCodes.add(getResourceString("ATTENDEE_ROLE_FIRST_READER",CODE));
-			attendeeRoleCodes.add(getResourceString("ATTENDEE_ROLE_SECOND_READER",CODE));
-			attendeeRoleCodes.add(getResourceString("ATTENDEE_ROLE_SUPERVISION_READER",CODE));
-			attendeeRoleCodes.add(getResourceString("ATTENDEE_ROLE_CONFERENCE_LEADER",CODE));
+			addResourceStrings(attendeeRoleCodes, ATTENDEE_ROLE_GROUPS, CODE);
 		}
 
 		return attendeeRoleCodes;
@@ -117,12 +162,10 @@
 	public HashMap getReadingTasksMap() {
 		if (readingTasksMap == null) {
 			readingTasksMap = new HashMap();
-			readingTasksMap.put(getResourceString("READING_TASK_INTERPRETATION", CODE),
-						   getResourceString("READING_TASK_INTERPRETATION", DESCRIPTION));
-			readingTasksMap.put(getResourceString("READING_TASK_SUPERVISION", CODE),
-						   getResourceString("READING_TASK_SUPERVISION", DESCRIPTION));
-			readingTasksMap.put(getResourceString("READING_TASK_CONSENSUS", CODE),
-						   getResourceString("READING_TASK_CONSENSUS", DESCRIPTION));
+			for (int i = 0; i < READING_TASK_GROUPS.length; i++) {
+				readingTasksMap.put(getResourceString(READING_TASK_GROUPS[i], CODE),
+							   getResourceString(READING_TASK_GROUPS[i], DESCRIPTION));
+			}
 
 		}
 
@@ -135,9 +178,7 @@
 			// Slot 0 holds an empty string, so the three task codes sit at indexes 1 to 3, lined
 			// up with the description vector, where slot 0 is null.
 			readingTasksCodes.add("");
-			readingTasksCodes.add(getResourceString("READING_TASK_INTERPRETATION", CODE));
-			readingTasksCodes.add(getResourceString("READING_TASK_SUPERVISION", CODE));
-			readingTasksCodes.add(getResourceString("READING_TASK_CONSENSUS", CODE));
+			addResourceStrings(readingTasksCodes, READING_TASK_GROUPS, CODE);
 		}
 		return readingTasksCodes;
 	}
@@ -148,9 +189,7 @@
 			// Null at index 0 keeps this vector aligned with getReadingTasksCodes, whose index 0
 			// is the empty string; for example, index 2 in both holds the supervision task.
 			readingTaskDesc.add(null);
-			readingTaskDesc.add(getResourceString("READING_TASK_INTERPRETATION", DESCRIPTION));
-			readingTaskDesc.add(getResourceString("READING_TASK_SUPERVISION", DESCRIPTION));
-			readingTaskDesc.add(getResourceString("READING_TASK_CONSENSUS", DESCRIPTION));
+			addResourceStrings(readingTaskDesc, READING_TASK_GROUPS, DESCRIPTION);
 		}
 		return readingTaskDesc;
 	}
@@ -165,9 +204,7 @@
 		if (lateralityCodes == null)
 		{
 			lateralityCodes = new HashMap();
-			lateralityCodes.put("LATERALITY_RIGHT", getResourceString("LATERALITY_RIGHT", CODE));
-			lateralityCodes.put("LATERALITY_LEFT", getResourceString("LATERALITY_LEFT", CODE));
-			lateralityCodes.put("LATERALITY_BOTH", getResourceString("LATERALITY_BOTH", CODE));
+			putResourceStrings(lateralityCodes, LATERALITY_ENTRIES, CODE);
 		}
 		return lateralityCodes;
 	}
@@ -182,10 +219,7 @@
 		{
 
 			schemaDescriptions = new HashMap();
-			schemaDescriptions.put("Simple", getResourceString("SCHEMA_SIMPLE", DESCRIPTION));
-			schemaDescriptions.put("Clock", getResourceString("SCHEMA_CLOCK", DESCRIPTION));
-			schemaDescriptions.put("CC", getResourceString("SCHEMA_CC", DESCRIPTION));
-			schemaDescriptions.put("MLO", getResourceString("SCHEMA_MLO", DESCRIPTION));
+			putResourceStrings(schemaDescriptions, SCHEMA_ENTRIES, DESCRIPTION);
 		}
 		return schemaDescriptions;
 	}
@@ -195,11 +229,32 @@
 		if (lateralityDescriptions == null)
 		{
 			lateralityDescriptions = new HashMap();
-			lateralityDescriptions.put("LATERALITY_RIGHT", getResourceString("LATERALITY_RIGHT", DESCRIPTION));
-			lateralityDescriptions.put("LATERALITY_LEFT", getResourceString("LATERALITY_LEFT", DESCRIPTION));
-			lateralityDescriptions.put("LATERALITY_BOTH", getResourceString("LATERALITY_BOTH", DESCRIPTION));
+			putResourceStrings(lateralityDescriptions, LATERALITY_ENTRIES, DESCRIPTION);
 		}
 		return lateralityDescriptions;
+	}
+
+	/**
+	 * Reverse of getLateralityCodes: returns the fixed name, for example LATERALITY_RIGHT, for a
+	 * resolved laterality code, or null if the code is null or unknown.
+	 */
+	public String getLateralityName(String code)
+	{
+		return findName(getLateralityCodes(), LATERALITY_ENTRIES, code);
+	}
+
+	/**
+	 * Returns the description that belongs to a resolved laterality code, or null if the code is
+	 * null or unknown.
+	 */
+	public String getLateralityDescription(String code)
+	{
+		String name = getLateralityName(code);
+		if (name == null)
+		{
+			return null;
+		}
+		return (String) getLateralityDescriptions().get(name);
 	}
 
 	/**
@@ -211,4 +266,42 @@
 	{
 		return resources.getResourceString(groupName + DOT + keyName);
 	}
+
+	/**
+	 * Appends the string of every group to the vector, in the order of the array.
+	 */
+	private void addResourceStrings(Vector target, String[] groupNames, String keyName)
+	{
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			target.add(getResourceString(groupNames[i], keyName));
+		}
+	}
+
+	/**
+	 * Puts the string of every entry's group into the map, under the entry's fixed name.
+	 */
+	private void putResourceStrings(HashMap target, String[][] entries, String keyName)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			target.put(entries[i][0], getResourceString(entries[i][1], keyName));
+		}
+	}
+
+	/**
+	 * Searches in table order, so the first entry wins if two of them resolve to the same code.
+	 */
+	private String findName(HashMap codes, String[][] entries, String code)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			String name = entries[i][0];
+			if (code != null && code.equals(codes.get(name)))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
 }
